The preroll break gets one item for every ad break the resolver returns, even when several of those breaks point at the same media URL. Because the media URL is also the item id, the viewer can be shown the same creative twice, and the break holds two items with one id. Ad breaks sharing a media URL should become a single item, placed where the first one appears. That item should keep a usable click-through URL and an ad if any of the merged breaks has one. Breaks without a media URL must each keep their own item.

The class takes the resolver's map, drops its keys and flattens the lists, and createBreakItems then calls createBreakItem once for every AdBreak in the result. Nothing between those two steps compares one break with another. The public method is called getSapiBreakWithLogicallyMergedBreakItems, but the only merging today is the concatenation of the lists.

That matters because the item id is the first media URL, as the header comment says, and the same URL is the stream source. Two breaks with equal media URLs therefore give two items with the same id and the same stream. The map is named resolvedAndUnResolvedABreakMap, so one break can probably turn up under two keys in different states, although the resolver would have to be checked to confirm that. Whatever the origin, the preroll plays one creative twice, and anything that looks up an item by id cannot tell the two apart.

Take a first list with two breaks. The first has media URL M1, a blank click-through URL and no ads, and the second has M2, C2 and ad A2. A second list holds one break with M1, C1 and ad A1. Today the result is three items: M1 with a blank click target and a null ad, then M2 with C2 and A2, then M1 again with C1 and A1. With merging, the result is two items: M1 with C1 and A1, then M2 with C2 and A2.

The shortest solution would be distinctBy on the media URL over the flattened list, but it fails in two ways. It keeps only the first break of each set, so in the example M1 would keep its blank click target and null ad, and the usable data in the second list would be lost. It also treats null as an ordinary key, so all breaks without a media URL would collapse into one. Grouping the breaks first and letting createBreakItem read from the whole group avoids both problems.

So I add a grouping step, groupAdBreaksByMediaUrl, between flattening and item creation. It keeps a list of groups in order of first appearance and a map from media URL to group. A break with a new URL opens a group at the end of the list, and a later break with the same URL joins the existing group. Order therefore still follows map order and then list order, judged by the first break of each group. I leave flattenAdBreaks as a separate step, but its comment counts items, which is no longer correct, so it has to speak of entries instead.

A null or blank media URL says nothing about whether two breaks are the same, so such a break always gets a group of its own. Two breaks with a null media URL give two items today and still give two items afterwards. Whether an item without a media URL belongs in the preroll at all is a different question, and I do not want to settle it here. URLs are compared exactly, so two that differ only in a query parameter remain separate. Guessing which parameters are irrelevant could merge creatives that really differ.

createBreakItem now receives the group. The first break in it still supplies the source, and since every merged break has the same media URL, it does not matter which one is used. The click target is the first click-through URL in the group that is not blank. If all of them are blank, I fall back to the first break's value, so a lone break with a blank URL passes on exactly what it does today. The ad is the first one found across the group's ads lists, and it is null only when every list is empty.

The click target and the ad can thus come from different breaks in one group. I accept this because the breaks share the same media, and requiring both from one break would discard usable data whenever each break has only one of them. One consequence is intended but visible: if the resolver deliberately returns the same creative twice, even within one list, it now plays once. Since the id is the media URL, two such items could not be told apart anyway.

Callers need no change. The adapter still constructs the creator from the map, the media item and the ref id, and the delegate still calls the same method and receives a SapiBreak. The signatures they use stay as they are, and only the number of items and the contents of a merged item can differ. The header comment and the comment on the public method need to describe merging, because the header currently promises one item per AdBreak.

Tests should pin down the example above, checking the item count, the order, the click targets and the ads. A second case should put equal media URLs inside one list and expect one item. A third should pass two breaks with a null media URL and one with a blank URL, and expect three items. A group whose click-through URLs are all blank should keep the first break's value, and a map whose media URLs are all different should give one item per break, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns the resolver's ad breaks, grouped under map keys, into a single preroll SapiBreak. Each
- * AdBreak in each list becomes one break item, in map order and then list order. Each item carries
- * the request ref id, uses its first media URL as both its id and its stream source, and uses its
- * click-through URL as its click target. The map keys are ignored.
+ * Turns the resolver's ad breaks, grouped under map keys, into a single preroll SapiBreak. Ad
+ * breaks with the same first media URL are merged into one break item; an AdBreak without a media
+ * URL always becomes an item of its own. Items follow map order and then list order, judged by the
+ * first AdBreak of each item. Each item carries the request ref id, uses its first media URL as
+ * both its id and its stream source, and uses the first click-through URL that is not blank as its
+ * click target. The map keys are ignored.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.skyhigh
 
@@ -45,22 +47,52 @@
         return adBreak.clickThroughUrl
     }
 
+    private fun firstUsableClickThroughUrlOf(adBreaks: List<AdBreak>): String {
+        // When every URL is blank, the first break's value is passed on as it is.
+        return adBreaks.map { clickThroughUrlOf(it) }.firstOrNull { it.isNotBlank() }
+            ?: clickThroughUrlOf(adBreaks.first())
+    }
+
     private fun firstMediaUrlOf(adBreak: AdBreak): String? {
         return adBreak.firstMediaUrl
     }
 
     private fun flattenAdBreaks(): List<AdBreak> {
-        // The keys are dropped, so lists of 2 breaks and 1 break give 3 items, and an empty map
-        // gives a break with no items.
+        // The keys are dropped, so lists of 2 breaks and 1 break give 3 entries, and an empty map
+        // gives an empty list.
         return resolvedAndUnResolvedABreakMap.values.flatten()
     }
 
-    private fun createBreakItem(adBreak: AdBreak): SapiBreakItem {
+    /**
+     * Groups the ad breaks that share a first media URL. Groups are ordered by their first ad
+     * break, and no group is empty.
+     */
+    private fun groupAdBreaksByMediaUrl(): List<List<AdBreak>> {
+        val groups = mutableListOf<MutableList<AdBreak>>()
+        val groupsByMediaUrl = HashMap<String, MutableList<AdBreak>>()
+        flattenAdBreaks().forEach { adBreak ->
+            val mediaUrl = firstMediaUrlOf(adBreak)
+            if (mediaUrl == null || mediaUrl.isBlank()) {
+                // Without a media URL there is nothing to match on, so the break stays alone.
+                groups.add(mutableListOf(adBreak))
+            } else {
+                val group = groupsByMediaUrl.getOrPut(mediaUrl) {
+                    mutableListOf<AdBreak>().also { groups.add(it) }
+                }
+                group.add(adBreak)
+            }
+        }
+        return groups
+    }
+
+    private fun createBreakItem(adBreaks: List<AdBreak>): SapiBreakItem {
+        // Merged breaks share their media URL, so the first one can supply the id and the source.
+        val adBreak = adBreaks.first()
         val sapiConfig = SapiInteractionConfig.builder()
             .chromeLess(false)
             .allowSeek(false)
             .allowSkipOffset(-1f)
-            .clickUrl(clickThroughUrlOf(adBreak))
+            .clickUrl(firstUsableClickThroughUrlOf(adBreaks))
             .build()
 
         val sapiBreakItem = SapiBreakItem.builder()
@@ -71,21 +103,24 @@
             .source(createSource(adBreak))
             .type("ad")
             .build()
-        // Only the break's first ad is attached; the value is null when the break has no ads.
-        sapiBreakItem.ad = adBreak.ads.firstOrNull()
+        // Only the first ad found in the merged breaks is attached; the value is null when none of
+        // them has ads.
+        sapiBreakItem.ad = adBreaks.flatMap { it.ads }.firstOrNull()
         sapiBreakItem.refId = adRequestRefId
         return sapiBreakItem
     }
 
     private fun createBreakItems(): List<SapiBreakItem> {
         val breakItems = mutableListOf<SapiBreakItem>()
-        flattenAdBreaks().forEach {
+        groupAdBreaksByMediaUrl().forEach {
             breakItems.add(createBreakItem(it))
         }
         return breakItems
     }
 
     /**
+     * Returns the preroll break, with one item for all ad breaks that share a media URL.
+     *
      * Each call builds a new SapiBreak with new item objects, so results from separate calls share
      * no items.
      */
